On mobile platforms the only touch gesture the EFA steps can run is a swipe between fixed coordinates. Tapping a point, double-tapping or long-pressing has to be faked with mouse clicks or scripts, and any step named tap, doubleTap or longPress fails every attempt as an unknown action and blocks the remaining steps. Please add tap, doubleTap and longPress steps, aimed either at viewport coordinates or at an element's centre, with an adjustable hold time for long presses. Let a swipe take an optional duration. Malformed gesture attributes should also give a clear error message.

The run method is the dispatcher behind receiveAction. Every EFA step ends up in its switch, and every exception thrown from there counts as a failed attempt that is retried up to cv_testingTries times. The pointer gestures split into two kinds. doubleClick, clickAndHold, contextClick and hover go through the Actions helper that startSelenium builds on the driver, so they are mouse gestures. The only touch gesture is the swipe case. It builds a TOUCH PointerInput named "finger" and a Sequence that moves to (att[0], att[1]) in the viewport, presses, moves for a hard-coded 500 ms to (att[2], att[3]), lifts, and hands the sequence to cv_driver.perform.

For a test running through the MOBILE branch of startSelenium, which drives a RemoteWebDriver, that leaves a real gap. A plain tap on a point, a double tap and a long press are basic mobile gestures, and none of them exist. A step with action "tap" reaches the default branch and throws "The Action tap doesn't exist in Selenium". That fails every attempt, and after the last one cv_onError becomes something like Error on tap "id=ok" | Step 3. Every later step is then logged with code 4 and skipped. The closest stand-ins, click and clickAndHold, send mouse input. clickAndHold also never releases and has no notion of how long to hold.

I want three new actions next to swipe. "tap" touches once. "doubleTap" touches twice with a short gap between the touches. "longPress" keeps the finger down for a configurable time. They all share the rest of the step model. They are addressed either by viewport coordinates, the way swipe already is, or by an element, the way every other action is. The choice follows the existing jsExecuteScript convention: an empty locator means the action does not target an element. With an empty locator, att[0] and att[1] are the x and y in the viewport. With a locator, the element is found through find, so cv_base and the reflective by() resolution apply as usual, and the finger goes to the element's centre. That is PointerInput.Origin.fromElement with offset 0, 0, because W3C element origins are measured from the in-view centre. In element mode the coordinates are not read at all.

I considered building these on the Actions helper, since actions.clickAndHold and friends already exist. Actions uses a mouse pointer by default, though, and the point of this change is real touch input on mobile drivers. The swipe case already shows the working pattern: an explicit PointerInput of kind TOUCH, a Sequence, and cv_driver.perform. So the new gestures follow swipe and not the mouse path. For the same reason I fix the comment in startSelenium. It currently says the other gestures in run use actions, which would become false once touch gestures send their own sequences to cv_driver.

Holding the finger down needs a pause inside the sequence. The interactions package has Pause(InputSource, Duration) for that, so I import it. One private method, touch, builds the sequence. It moves to the target with zero duration and then, for each tap, presses, pauses for the hold time and lifts. Before every tap after the first it inserts a short gap pause, so the second press is read as a separate tap. tap and doubleTap use a zero hold. longPress reads its hold in milliseconds from the attribute after the coordinates: att[2] in coordinate mode, att[0] in element mode. When that attribute is absent or empty it falls back to a default. The default hold, the swipe default and the gap between taps become named private constants next to cv_base, so the values are not scattered through the code as magic numbers.

Swipe gets the same treatment. Its body moves into a helper that reads its coordinates the same way. An optional fifth attribute, att[4], sets the move duration, and without it the duration stays at 500 ms. Existing swipe steps pass exactly four attributes and keep their behaviour. {"500","1500","500","300"} still jumps to (500, 1500), presses, moves to (500, 300) over 500 ms and lifts, as the rewritten comment in the swipe case says. {"500","1500","500","300","1200"} makes the same swipe take 1.2 seconds.

Attribute parsing is the one place where existing behaviour visibly changes, and only in its failure text. Today a swipe with three attributes throws ArrayIndexOutOfBoundsException, and receiveAction logs it as "Error:1 - Index 3 out of bounds for length 3". A non-numeric coordinate logs a bare NumberFormatException message. With four gesture actions parsing coordinates, I put the parsing in a coordinate helper. It throws InvalidArgumentException, which the file already imports and uses for bad browsers and missing windows, with a message such as "Missing coordinate at attribute 3" or "Coordinate 'abc' at attribute 1 is not a number". This is still an exception in run, so the attempt still fails and is retried exactly as before, and cv_onError is built the same way. Only the logged message becomes readable.

The millis helper needs care. Durations passed to createPointerMove and to Pause must be non-negative, so I treat a negative value the same as a non-numeric one: both throw an InvalidArgumentException naming the attribute. Then the failure reads as a bad step and not as something deep inside Selenium. An empty string means the default, because step tables often leave optional trailing attributes blank rather than dropping them. I do not trim values. Today " 500" is rejected as a coordinate, and quietly starting to accept it is not part of this task.

There is an ordering question in element mode. find runs while the sequence is being built, before perform. A missing element therefore throws NoSuchElementException before anything touches the screen, and the attempt fails cleanly and is retried after one second, like click does. Because context() looks up cv_base again each time, a vanished base also fails at this point rather than halfway through a gesture.

receiveAction itself needs nothing new. The gestures return "" from run, like click, so output stays "" and the log line through cs_efaLogTest has the same shape. The String.join("|", attributes) passed to HandlerError works for an element tap with an empty attribute array. The EFA caller still passes BY + cv_type, and receiveAction strips the BY prefix. For a coordinate tap the by value is simply never used, because touch only calls find when the locator is non-empty.

Two examples, before and after. A step tap with empty locator and attributes {"200","400"} fails today as an unknown action and blocks the rest of the run. With the change, the finger moves to (200, 400), presses and lifts at once. A step longPress on id=item with attributes {"2000"} also fails today. With the change, the element is found, the finger goes to its centre, stays down for 2000 ms and lifts. With empty attributes the same step holds for the 1000 ms default.

I also extend the comment block at the top of the file. It lists what the class does, and it should say that touch gestures go to the driver as pointer sequences on viewport coordinates or an element's centre. Nothing else in the public surface changes. No public method is renamed, the browser switch and the waits are untouched, and drag and drop still goes through actions.

A test against a mobile or touch-emulating driver should pin several things down. A coordinate tap produces a single pointer down and up at the given point. doubleTap produces two such pairs. longPress with att[2] set to "1500" keeps the pointer down for about that long. An element tap lands on the element's centre when cv_base is set. A four-attribute swipe behaves exactly as before. Three attributes, a letter in a coordinate and a negative duration each fail the attempt with the new InvalidArgumentException messages and end up in cv_onError after the last try.

@@ -4,8 +4,9 @@
  * need. receiveAction wraps each step: it skips the step once cv_onError holds an error, retries
  * run up to cv_testingTries times, and records the outcome through cs_efaLogTest. Every element
  * lookup resolves its strategy on By by reflection and searches under the cv_base element or the
- * whole page. The remaining public methods (waits, frames, alerts, drag and drop, authentication)
- * act directly, outside the retry loop.
+ * whole page. Touch gestures (tap, doubleTap, longPress, swipe) go to the driver as pointer
+ * sequences, on viewport coordinates or on an element's centre. The remaining public methods
+ * (waits, frames, alerts, drag and drop, authentication) act directly, outside the retry loop.
  */
 package com.quadevio;
 
@@ -36,6 +37,7 @@
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.ie.InternetExplorerOptions;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
 import org.openqa.selenium.remote.CapabilityType;
@@ -55,6 +57,15 @@
 
 	/** XPath do elemento sob o qual os localizadores sao resolvidos; "" para a pagina inteira. */
 	static String cv_base = "";
+
+	/** Tempo padrao (ms) do dedo pressionado no longPress. */
+	private static final long LONG_PRESS_MS = 1000;
+
+	/** Tempo padrao (ms) do movimento do swipe. */
+	private static final long SWIPE_MS = 500;
+
+	/** Intervalo (ms) entre os toques do doubleTap. */
+	private static final long TAP_GAP_MS = 100;
 
 	/**
 	 * Inicia o browser (IE, CHROME, FIREFOX, EDGE) com o driver local que o Selenium encontra no
@@ -88,8 +99,8 @@
 				default: throw new InvalidArgumentException("The browser " + browser + " is invalid");
 			}
 		}
-		// Built on the new driver, because doubleClick, hover and the other gestures in run use
-		// it.
+		// Built on the new driver, because doubleClick, hover and the other mouse gestures in run
+		// use it; the touch gestures send their pointer sequences to cv_driver instead.
 		actions = new Actions(cv_driver);
 	}
 
@@ -235,17 +246,19 @@
 				new WebDriverWait(cv_driver, Duration.ofMillis(Long.parseLong(att[1])))
 						.until(d -> cv_driver.getPageSource().contains(att[0]));
 				return "true";
+			// Without a locator att[0] and att[1] are the viewport x and y; with one the element's
+			// centre is touched and the coordinates are not read.
+			case "tap": touch(by, locator, att, 1, Duration.ZERO); break;
+			case "doubleTap": touch(by, locator, att, 2, Duration.ZERO); break;
+			// The hold time in milliseconds is the attribute after the coordinates (att[2]), or
+			// att[0] on an element, and defaults to LONG_PRESS_MS when absent or empty.
+			case "longPress": touch(by, locator, att, 1, Duration.ofMillis(millis(att, locator.isEmpty() ? 2 : 0, LONG_PRESS_MS))); break;
 			case "swipe":
-				// att holds the start x, start y, end x and end y in viewport pixels. The finger
-				// jumps to the start, presses, moves for 500 ms and lifts;
-				// {"500","1500","500","300"} swipes upward.
-				PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
-				Sequence swipe = new Sequence(finger, 0);
-				swipe.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), Integer.parseInt(att[0]), Integer.parseInt(att[1])));
-				swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
-				swipe.addAction(finger.createPointerMove(Duration.ofMillis(500), PointerInput.Origin.viewport(), Integer.parseInt(att[2]), Integer.parseInt(att[3])));
-				swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-				cv_driver.perform(List.of(swipe));
+				// att holds the start x, start y, end x and end y in viewport pixels, and
+				// optionally the move time in milliseconds (default SWIPE_MS). The finger jumps to
+				// the start, presses, moves and lifts; {"500","1500","500","300"} swipes upward in
+				// 500 ms.
+				swipe(att);
 				break;
 			default: throw new Exception("The Action " + action + " doesn't exist in Selenium");
 		}
@@ -263,6 +276,68 @@
 			}
 		}
 		throw new InvalidArgumentException("No window with handle or title " + window);
+	}
+
+	/**
+	 * Toca o ponto taps vezes, mantendo o dedo pressionado por hold a cada toque. Sem locator o
+	 * ponto e (att[0], att[1]) na viewport; com locator e o centro do elemento.
+	 */
+	private void touch(String by, String locator, String[] att, int taps, Duration hold) {
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence touch = new Sequence(finger, 0);
+		// The element is located before any pointer action, so a missing element fails the
+		// attempt without touching the screen.
+		if (locator.isEmpty())
+			touch.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), coordinate(att, 0), coordinate(att, 1)));
+		else
+			touch.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.fromElement(find(by, locator)), 0, 0));
+		for (int i = 0; i < taps; i++) {
+			if (i > 0)
+				touch.addAction(new Pause(finger, Duration.ofMillis(TAP_GAP_MS)));
+			touch.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+			touch.addAction(new Pause(finger, hold));
+			touch.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		}
+		cv_driver.perform(List.of(touch));
+	}
+
+	/** Swipe de (att[0], att[1]) ate (att[2], att[3]) na viewport, em att[4] ms ou SWIPE_MS. */
+	private void swipe(String[] att) {
+		PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+		Sequence swipe = new Sequence(finger, 0);
+		swipe.addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), coordinate(att, 0), coordinate(att, 1)));
+		swipe.addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()));
+		swipe.addAction(finger.createPointerMove(Duration.ofMillis(millis(att, 4, SWIPE_MS)), PointerInput.Origin.viewport(), coordinate(att, 2), coordinate(att, 3)));
+		swipe.addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
+		cv_driver.perform(List.of(swipe));
+	}
+
+	/** Coordenada inteira em att[index]; ausente ou nao numerica gera erro com a posicao. */
+	private static int coordinate(String[] att, int index) {
+		if (att.length <= index)
+			throw new InvalidArgumentException("Missing coordinate at attribute " + index);
+		try {
+			return Integer.parseInt(att[index]);
+		} catch (NumberFormatException e) {
+			throw new InvalidArgumentException("Coordinate '" + att[index] + "' at attribute " + index + " is not a number");
+		}
+	}
+
+	/** Tempo em ms de att[index], ou standard quando ausente ou vazio. */
+	private static long millis(String[] att, int index, long standard) {
+		if (att.length <= index || att[index].isEmpty())
+			return standard;
+		long ms;
+		try {
+			ms = Long.parseLong(att[index]);
+		} catch (NumberFormatException e) {
+			ms = -1;
+		}
+		// Pointer moves and pauses reject negative durations, so those fail here with the
+		// attribute named.
+		if (ms < 0)
+			throw new InvalidArgumentException("Time '" + att[index] + "' at attribute " + index + " is not a non-negative number of milliseconds");
+		return ms;
 	}
 
 	/** Resolve "org.openqa.selenium.By.metodo" ou "metodo" (id, xpath, name, cssSelector...). */
